The start screen's project gallery always opens on the first tile, the official projects. A user who works mainly with their own projects has to swipe to the second tile after every app start, and again whenever the screen is rebuilt. The gallery should open on the tile that was centred when the user last left the screen, with the page indicator showing the same tile from the start. A first launch, or a remembered tile that no longer exists, should still open on the first tile. Reordering the tiles in a later release must not make the gallery open on the wrong one.

The starting tile is fixed in initView. It calls galleryLayoutManager.attach(binding.recyclerView, 0), and the second argument is most probably the position that the gallery centres on its first layout. The literal 0 means that every run of initView begins on the first tile, whatever the user was looking at before. Nothing in initView or loadProjects reads an earlier position, so the fragment has no memory to draw on.

The need follows from when initView runs. onActivityCreated calls loadProjects and then initView, so each new view hierarchy goes through the same fixed start. MainActivity creates the fragment with a plain StartMainFragment(), so a fresh instance receives no hint about the previous one either. A user who centres the second tile and then restarts the app is back on the official projects. The same happens when the activity is recreated, for example by a configuration change that it does not handle itself.

The obvious tool is onSaveInstanceState, but it only covers part of the request. Instance state survives recreation of the activity, yet it is gone when the user starts the app afresh, and that is the case that costs a swipe every day. SharedPreferences cover both cases with one mechanism. I use the activity's own preferences through getPreferences, because the value belongs to this one screen and nothing else needs to read it.

The next question is what to store. A position would be the shortest answer, but preferences outlive an app update while positions do not keep their meaning. If a later release swaps the two tiles, a stored 1 would silently point at the other one. Resource ids are worse, because R.string.main_my_project can get a different number in any build. I therefore give each tile a fixed string key, "official_projects" and "my_projects", and store that key.

MainItem has no room for such a key: createItem passes it an image, a text and a listener. It is defined outside this file and is probably used elsewhere too, so I leave it alone. A small private class, ProjectTile, pairs a key with a MainItem, and the two creation helpers return that pair instead. projectList is still an ArrayList of MainItem in the same order, so whatever consumes it in initView needs no change. Keeping the key beside the item is safer than a second list of keys, which could drift out of order.

Reading happens in findStartPosition, which looks for the stored key among projectTiles with indexOfFirst. On a first launch getString returns null, no key equals null, and indexOfFirst gives -1. coerceAtLeast(0) turns that into 0, so the gallery is attached at 0 exactly as it is now. A key that belongs to a tile removed in some later release takes the same path, so no separate check for unknown values is needed.

Take a user who leaves with the second tile centred. With the present code the next start calls attach with 0 and shows the official projects. With the new code "my_projects" is in the preferences, indexOfFirst returns 1, and attach receives 1. If the tiles are swapped in the meantime, the same key is found at position 0 and the gallery still centres the user's own projects, whereas a stored position of 1 would have chosen the official ones.

The page indicator has to agree with the gallery from the beginning. At the moment initView only gives it an item count, and the scroll listener added there probably moves it afterwards. That was enough when both started at the first tile, but with a start at 1 I do not want the indicator to depend on the first scroll callback arriving. So initView calls setCurrentItem with the start position right after setItemCount. For a first launch this passes 0, which should be what the indicator shows anyway.

For writing, onPause is the right moment. A fragment that has been resumed passes through it before its view is destroyed, whether the user opens a project, leaves the app or the activity is recreated. Writing on every scroll event would produce many needless updates for a value that only matters when the screen is left. By onPause the view and the tiles have long been created, because onActivityCreated runs before the fragment can resume, so the lateinit fields are safe to read.

storeCentredTile asks the GalleryLayoutManager for getCurSelectedPosition and looks the tile up with getOrNull. If the layout manager reports something like -1 because no layout has taken place, getOrNull returns null and the method leaves the stored key untouched. A pause that comes very early should therefore not wipe out the earlier choice. It remains to be checked that the layout manager does not report 0 in that situation, since 0 would be taken as a real choice of the first tile.

I write with apply rather than commit, so onPause does not wait for the disk. The new value is in memory immediately, which matters when the activity is recreated at once: the next findStartPosition in the same process already sees it. If the process is killed abruptly before the write reaches the disk, the worst outcome is that the gallery opens on the previously remembered tile. That is acceptable for a convenience like this.

The constructor stays free of parameters, so the StartMainFragment() call in MainActivity works as before. The images, texts and listeners of both tiles are the same too. The one difference a user notices is the starting tile, which is what is being asked for. Because the keys end up on users' devices, the constants carry a comment saying that they must not change once released, and the file header describes the new step so that its summary of the flow stays complete.

A test should pin down the start position for four stored values: nothing, "official_projects", "my_projects" and an unknown key, expecting 0, 0, 1 and 0. Another should centre the second tile, recreate the activity and check that both the gallery and the indicator are on position 1. A third should pause the fragment with the first tile centred after "my_projects" had been stored, and expect "official_projects" afterwards, so that going back to the first tile is remembered as well.

@@ -4,10 +4,14 @@
  * initView. initView sizes the indicator, attaches the GalleryLayoutManager, adds the spacing and
  * scroll listener, and creates the adapter. The click handler reads the adapter field, which is
  * safe only because clicks can arrive only after setupAdapter has returned and assigned it.
+ *
+ * onPause stores the key of the centred tile in the activity's preferences, and initView opens the
+ * gallery on that tile the next time the view is built, also after a restart of the app.
  */
 package com.cyvizo.airblock.ui.main
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,19 +34,34 @@
 class StartMainFragment : BaseFragment() {
     private lateinit var binding: MainFragmentBinding
     private lateinit var adapter: AbstractAdapter<MainItem>
+    private lateinit var projectTiles: List<ProjectTile>
     private lateinit var projectList: ArrayList<MainItem>
 
-    private fun createItem(
+    // Pairs an item with the key under which it is remembered. The key, unlike the position or the
+    // resource ids, keeps its meaning when a later release reorders the tiles.
+    private class ProjectTile(val key: String, val item: MainItem)
+
+    private companion object {
+        const val PREF_CENTRED_TILE = "start_main_centred_tile"
+
+        // These values are stored on the device, so they must not change once released.
+        const val TILE_KEY_OFFICIAL = "official_projects"
+        const val TILE_KEY_MINE = "my_projects"
+    }
+
+    private fun createTile(
+        key: String,
         image: Int,
         text: Int,
         listener: (Activity) -> Unit
-    ): MainItem {
-        return MainItem(image, text, listener)
+    ): ProjectTile {
+        return ProjectTile(key, MainItem(image, text, listener))
     }
 
-    private fun createProjectItems(): ArrayList<MainItem> {
-        return arrayListOf(
-            createItem(
+    private fun createProjectTiles(): List<ProjectTile> {
+        return listOf(
+            createTile(
+                TILE_KEY_OFFICIAL,
                 R.drawable.cover_project_play,
                 R.string.main_official_project
             ) {
@@ -51,7 +70,8 @@
                     resources.getString(R.string.main_official_project)
                 )
             },
-            createItem(
+            createTile(
+                TILE_KEY_MINE,
                 R.drawable.cover_project_my_create,
                 R.string.main_my_project
             ) {
@@ -61,7 +81,28 @@
     }
 
     private fun loadProjects() {
-        projectList = createProjectItems()
+        projectTiles = createProjectTiles()
+        projectList = ArrayList(projectTiles.map { it.item })
+    }
+
+    // Returns the position of the tile that was centred when the screen was last left.
+    private fun findStartPosition(): Int {
+        val storedKey = activity!!.getPreferences(Context.MODE_PRIVATE)
+            .getString(PREF_CENTRED_TILE, null)
+        // indexOfFirst gives -1 when nothing is stored yet or the stored tile no longer exists;
+        // the gallery then starts on the first tile.
+        return projectTiles.indexOfFirst { it.key == storedKey }.coerceAtLeast(0)
+    }
+
+    private fun storeCentredTile() {
+        val galleryLayoutManager = binding.recyclerView.layoutManager as GalleryLayoutManager
+        // Without a valid position, for example before the first layout, the stored key is kept.
+        val centredTile = projectTiles.getOrNull(galleryLayoutManager.getCurSelectedPosition())
+            ?: return
+        activity!!.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_CENTRED_TILE, centredTile.key)
+            .apply()
     }
 
     private fun initView() {
@@ -70,9 +111,12 @@
         // The indicator is sized from the list, two items here, so it must be set after
         // loadProjects.
         progressIndicator.setItemCount(projectList.size)
+        // The indicator gets the start tile here, so it does not depend on a first scroll event.
+        val startPosition = findStartPosition()
+        progressIndicator.setCurrentItem(startPosition)
         val galleryLayoutManager = GalleryLayoutManager(0)
         galleryLayoutManager.setItemTransformer(ItemTransformer())
-        galleryLayoutManager.attach(binding.recyclerView, 0)
+        galleryLayoutManager.attach(binding.recyclerView, startPosition)
 
         // Horizontal spacing of 4% of the screen width on each side of an item
         val itemSpace = (ScreenUtils.screenWidth * 0.04f).toInt()
@@ -128,6 +172,12 @@
         initView()
     }
 
+    override fun onPause() {
+        // A resumed fragment always passes through here before its view is destroyed.
+        storeCentredTile()
+        super.onPause()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
